In the dig recipe tooltips, the "Drop:" and "Chance:" labels are meant to be gold, but they show in the default tooltip colour. The labels should appear gold while the item name and percentage keep the normal colour, so the lines are easier to read.

The category builds a `Style` for the labels from `Style.field_240709_b_` and then calls `func_240718_a_` with the gold colour. That call does not change the style in place. It returns a new style, and the code throws that result away, so `style` is still the empty style. The labels therefore never get the gold colour.

There is a second problem, so fixing the style alone is not enough. In the branch where the two "tag" entries match, each tooltip line is a new `StringTextComponent` built from `dropLabel.func_150265_g()` plus the name or chance. That only takes the label's plain text, so the new component has no style at all. For a drop of flint, the line "Drop: Flint" is one unstyled string today. Even with a gold `style`, it would still show in the default colour.

I'll fix both spots. The style becomes the result of the `func_240718_a_` call. In the tag-matching branch, each line becomes an empty root component. I append the styled label component to it with `func_230529_a_`, then the value text with `func_240702_b_`. The value is a sibling of the root, not of the label, so it keeps the root's empty style. The flint line then shows "Drop: " in gold and "Flint" normally, and the chance line does the same with its percentage. I thought about appending the value straight onto `dropLabel`, but that has two faults. The value would inherit gold. And `dropLabel` is created once per callback and shared across every drop in the `forEach`, so it would pick up a new sibling for each drop. Here the labels are only added as children and never changed, so sharing them is safe.

The generic branch ("Drops:", "Chance:", "Damage/Break Tool?:") never used `style` and stays as it is. The text of every line stays the same; only the colour changes. A test should check that a matched-tag line has the gold colour on its label sibling and no colour on its value sibling. It should also check that its plain string is still "Drop: " followed by the item name.

@@ -91,8 +91,8 @@
         List<List<ItemStack>> inputs = iIngredients.getInputs(VanillaTypes.ITEM);
         List<ItemStack> outputs = new ArrayList<>();
 
-        Style style = Style.field_240709_b_;
-        style.func_240718_a_(Color.func_240744_a_(TextFormatting.GOLD));
+        // Style is immutable: applying a colour returns a new Style, so keep the returned value.
+        Style style = Style.field_240709_b_.func_240718_a_(Color.func_240744_a_(TextFormatting.GOLD));
 
         recipe.get_outputs().forEach(drop -> {
             ItemStack itemDrop = drop.get_item_drop();
@@ -170,8 +170,12 @@
                     // strings. Otherwise the three generic lines are added.
                     if (tool.func_77942_o() && itemStack.func_77942_o() && tool.func_77978_p().func_74764_b("tag") && itemStack.func_77978_p().func_74764_b("tag")) {
                         if (tool.func_77978_p().func_74781_a("tag").toString().compareTo(itemStack.func_77978_p().func_74781_a("tag").toString()) == 0) {
-                            list.add(new StringTextComponent(dropLabel.func_150265_g() + drop.get_item_drop().func_77973_b().func_200296_o().getString()));
-                            list.add(new StringTextComponent(chanceLabel.func_150265_g() + String.valueOf(drop.get_drop_chance()) + "%"));
+                            // The styled label is appended as its own sibling so it keeps the gold colour,
+                            // while the value text is a sibling of the unstyled root and stays plain.
+                            list.add(new StringTextComponent("").func_230529_a_(dropLabel)
+                                    .func_240702_b_(drop.get_item_drop().func_77973_b().func_200296_o().getString()));
+                            list.add(new StringTextComponent("").func_230529_a_(chanceLabel)
+                                    .func_240702_b_(String.valueOf(drop.get_drop_chance()) + "%"));
                         }
                     } else {
                         list.add(new StringTextComponent("Drops: " + drop.get_item_drop().func_77973_b().func_200296_o().getString()));
